A second game activity that starts while the game is already running finishes itself at once. It throws away the intent it was launched with. When a push notification or a link opens such a duplicate, the running game never learns of it. The push fields keep their old values, the view gets no new intent, and nothing reaches the event bus. The tap is silently lost.

The running game should receive that launch intent exactly as if the system had delivered it through onNewIntent. Plain re-launches with no push and no data should still change nothing.

The activity keeps one game alive per process. The first instance to pass onCreate sets the static bloodActivityRunning flag and the per-instance gameCreated flag. It then builds the view and reads push data from its launch intent through handlePushIntent. Any later instance sees bloodActivityRunning already true, logs "destroing half-blood-activity", calls finish() and returns. That is all it does. It never looks at getIntent(), so whatever the intent carried is lost.

This matters most for pushes. A notification tap can create a fresh activity instance when the system does not route it to the existing one, for example when the owning instance sits in another task. That intent has isPush set, plus pushType, requestCode, title and message. In the duplicate none of it is read. ZPushes keeps whatever the owner last stored, gameView.onNewIntent is never called, the interpreter never sees the intent, and NewIntentReceived is never posted. An intent that carries a data URI has the same problem, because the interpreter, when one is set, is the thing that would turn it into an action.

The owner already has the right path for a late intent: onNewIntent. That method runs handlePushIntent, passes the intent to gameView.onNewIntent, stores it with setIntent, and posts NewIntentReceived. I don't want a second copy of that sequence. So I move the four steps into one private method, deliverIntent, and have onNewIntent call it right after super.onNewIntent. Behaviour for intents that arrive normally stays exactly as it is.

The duplicate then needs a way to reach the owner. Today the only shared state is the boolean bloodActivityRunning, which says an owner exists but not which one. I add a static WeakReference to the owning ZActivity. It is weak so that a stale static cannot keep a destroyed activity and its whole view tree alive. It is also cleared explicitly in onDestroy, inside the gameCreated branch, next to the line that resets bloodActivityRunning. Only the owner ever sets or clears it, because duplicates never reach either point.

I publish the reference right after gameView = createView(relativeLayout), not next to bloodActivityRunning = true. The forwarded intent goes straight to gameView, and the reference should only be visible once that field is set. In practice the gap does not matter: onCreate of both instances runs on the main thread, so no duplicate can run in between. Still, tying publication to the view keeps the invariant plain. The forwarding code also checks owner.gameView for null, in case createView returned null.

I considered a different route: have the duplicate start its own class again with reorder-to-front and single-top flags, so the system calls onNewIntent on the owner. That depends on which task the owner lives in and on the manifest's launch mode. It could also just create yet another duplicate, which would bounce the intent around. A direct call on the main thread, into an object that already exists in the same process, is deterministic. Both activities share the main looper, so calling owner.deliverIntent from the duplicate's onCreate is the same kind of call the framework makes when it invokes onNewIntent.

Not every duplicate should forward its intent. A launcher re-launch carries neither isPush nor data. If I forwarded it, handlePushIntent would take its else branch and reset ZPushes to None, -1 and empty strings. That could wipe a push the owner has not consumed yet, and it would also fire gameView.onNewIntent and NewIntentReceived for nothing. So a small static helper, carriesPayload, forwards only when isPush is true or getData() is non-null. I leave out hasUnhandledPush on purpose. handlePushIntent only honours that extra on the owner's stored start intent, never on the intent passed in. For a forwarded intent it would lead straight to the reset branch, so it is not a useful trigger.

Take the push case with concrete values. The owner A runs with a stored start intent whose hasUnhandledPush is false. A duplicate B starts with isPush true, pushType 2, requestCode 7, and a title and message. Today B finishes, ZPushes stays at A's earlier values (say None and -1), and A's view hears nothing. With the change, B's onCreate passes its intent to forwardIntentToRunningActivity. carriesPayload returns true, the weak reference gives back A, and A.deliverIntent runs. Inside handlePushIntent, A's start intent is a different object but has no unhandled push, so the isPush branch applies. pushType becomes 2, pushId becomes 7, title and message are copied, and hasUnhandledPush is set false on B's intent. The interpreter, if any, sees the intent. A's view receives it through onNewIntent, A stores it with setIntent, and NewIntentReceived is posted. Only then does B call finish().

Now take a plain relaunch: no extras and no data. carriesPayload returns false, so nothing is forwarded. B logs and finishes exactly as before, and A's ZPushes and stored intent are untouched.

The owner may also be going away: its reference is cleared, or isFinishing() is true. In that case the duplicate logs that no running instance can take the intent and drops it. That is no worse than today. Delivering into a view that is being destroyed would be worse, since onDestroy calls gameView.destroyView and then release.

After setIntent the owner holds B's intent object, while B is about to finish. Sharing one Intent object this way is harmless. B does nothing further with its own intent after finish(), and A only reads extras from it and sets hasUnhandledPush to false on it. The duplicate's guarded callbacks (onStart, onResume, onPause, onStop, onRestart, onDestroy) still skip all game work, because gameCreated stays false in B.

The owner may also be stopped and in the background when the forwarded intent arrives. The framework delivers onNewIntent to paused or stopped activities too, so gameView.onNewIntent is already expected to cope. Bringing the owner's task to the front is a separate concern and needs task-reordering rights, so I keep this change to delivering the data.

Two doc comments need updating. The class comment says a duplicate finishes and never builds a view; it should also say the duplicate hands its push or data intent to the owner. The comment over the duplicate check in onCreate should mention the hand-over as well. The new static field gets its own comment explaining when it is set and cleared. The file also gains an import of java.lang.ref.WeakReference.

A test should launch the owner, then create a second instance with isPush, pushType and requestCode set. It should assert that ZPushes holds the new values, that the owner's view got onNewIntent once, that NewIntentReceived was posted once, and that the second instance is finishing. A second case should create a duplicate from a bare intent and assert that ZPushes and the owner's getIntent() are unchanged. A third should destroy the owner and check that a later push-carrying duplicate neither crashes nor touches the old view.

@@ -44,13 +44,15 @@
 import events.ActivityStartEvent;
 import events.ActivityStopEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Abstract host activity for the game. Subclasses supply the ZView. Only one instance at a time
  * owns the game. A second instance created while one is running finishes itself at once and never
- * builds a view.
+ * builds a view. If it was launched with a push or with data, it first hands that intent to the
+ * running instance, which handles it exactly like one delivered through onNewIntent.
  */
 public abstract class ZActivity extends FragmentActivity implements SensorEventListener {
 
@@ -67,6 +69,13 @@
 	 * that instance's onDestroy, so an instance created in between sees true and finishes.
 	 */
 	protected static boolean bloodActivityRunning = false;
+
+	/**
+	 * The instance that owns the game. It is published once its gameView exists and cleared in its
+	 * onDestroy. A duplicate uses it to hand over its launch intent before finishing. Held weakly so a
+	 * stale static never keeps a destroyed activity alive.
+	 */
+	private static WeakReference<ZActivity> runningActivity = null;
     /**
      * True only in the instance that passed the duplicate check; guards the lifecycle handlers and
      * decides whether onDestroy clears the static flag and ends the process.
@@ -236,9 +245,11 @@
 		DebugLog.info(TAG,"blood-activity");
 
 		// A duplicate finishes here before gameCreated is set, so all of its guarded callbacks
-		// skip the game work.
+		// skip the game work. It first hands a push or data intent to the running instance, so
+		// the intent that opened it is not lost.
 		if (bloodActivityRunning) {
 			DebugLog.info(TAG,"destroing half-blood-activity");
+			forwardIntentToRunningActivity(getIntent());
 			finish();
 			return;
 		}
@@ -253,6 +264,8 @@
 		final RelativeLayout relativeLayout = new RelativeLayout(this);
 
 		gameView = createView(relativeLayout);
+		// Published only now, because a forwarded intent goes straight to gameView.
+		runningActivity = new WeakReference<ZActivity>(this);
 		// Runs after createView so that setIntentInterpreter also reaches the view.
 		clearIntentInterpreter();
 
@@ -335,6 +348,7 @@
 	protected void onDestroy() {
 		if (gameCreated) {
 			bloodActivityRunning = false;
+			runningActivity = null;
 			DebugLog.info(TAG,"blood-activity destroyed");
             AppContextHolder.getInstance().getEventBus().post(new GameActivityOnDestroyCalled());
 			gameView.destroyView();
@@ -382,11 +396,41 @@
 	@Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
+		deliverIntent(intent);
+    }
+
+	/**
+	 * Single path for a late intent, used both for onNewIntent and for an intent handed over by a
+	 * duplicate instance: reads push data, passes it to the view, stores it and notifies the bus.
+	 */
+	private void deliverIntent(Intent intent) {
 		handlePushIntent(intent);
     	gameView.onNewIntent(intent);
     	setIntent(intent);
         AppContextHolder.getInstance().getEventBus().post(new NewIntentReceived());
-    }
+	}
+
+	/**
+	 * Called by a duplicate instance before it finishes. Intents without a push or data are not
+	 * forwarded, so a plain relaunch does not reset the running instance's push fields.
+	 */
+	private void forwardIntentToRunningActivity(Intent intent) {
+		if (intent == null || !carriesPayload(intent)) {
+			return;
+		}
+		ZActivity owner = runningActivity != null ? runningActivity.get() : null;
+		if (owner == null || owner.gameView == null || owner.isFinishing()) {
+			DebugLog.info(TAG,"no running blood-activity to take the intent");
+			return;
+		}
+		DebugLog.info(TAG,"forwarding intent to running blood-activity");
+		owner.deliverIntent(intent);
+	}
+
+	// true for intents the running instance must see: pushes and intents with a data uri
+	private static boolean carriesPayload(Intent intent) {
+		return intent.getBooleanExtra("isPush", false) || intent.getData() != null;
+	}
 
     @Override
 	public void onPause() {
